Parsing a statement from the server response should read as a plain mapping from tag to field, but two of its cases do not. The balance case swallows a number error in an empty catch, and the date case spells out acquiring and releasing a shared permit by hand. Both bury a one-line assignment under error handling and locking. Tidy this so that each case states only which field it fills. Parsing results must stay as they are: non-numeric balance text leaves the balance untouched, and only one thread at a time runs the date parse.

Most cases in the tag switch are a single setter call fed by `parser.nextText()`, as the bill number and account id cases show. Balance and date are the exceptions. Balance wraps its setter in a try with an empty catch for `NumberFormatException`, and date surrounds its setter with `dateLock.acquireUninterruptibly()` and a finally that releases the permit. In both, the assignment is the least visible part of the case.

The cause is that two different jobs share one place. The switch decides which tag goes to which field, while these two cases also decide how raw text becomes a value and under what conditions. I want the conversion in two small private methods, `readBalance` and `readDate`, so the switch keeps only the mapping. Each takes the parser and declares the two exceptions that `nextText()` can raise, so those still travel out to whoever called the parse.

For balance, the empty catch works because skipping the setter leaves the field alone, but a reader has to infer that. In `readBalance` the catch returns the balance already held, so the rule becomes an explicit result. Assigning a field its own value changes nothing. The method has to be an instance method for that reason. Returning null from the catch would look neater and allow a static method, but it would wipe out a good balance if a later balance tag held bad text, which does not happen today.

For date, the semaphore has one permit and is shared by every `Statement`, and acquire and release sit in the same block. That is plain mutual exclusion, which a static synchronized method expresses directly. The monitor is freed when the method returns or throws, so the finally has nothing left to do, and the field and its import can go. Waiting for a monitor cannot be interrupted either, which matches `acquireUninterruptibly()`. It has to be static, since a lock per instance would let two statements parse dates side by side.

I considered narrowing the lock to the date conversion alone by reading the text first. At present `parser.nextText()` runs while the permit is held, and a slow parser could make other threads wait. That may be worth doing, but it alters what is guarded, so I keep the read inside the lock. Dropping the lock altogether is also out: `DateUtil.parseServerDate` probably relies on a shared formatter that is not thread-safe, and that would have to be checked first.

Take a new statement whose balance text is "12.50". Today the setter receives a `BigDecimal` of 12.50; afterwards `readBalance` returns the same value and the setter stores it. With the text "N/A", the constructor of `BigDecimal` throws, today's catch does nothing and the balance stays null; afterwards the catch returns the held null and the setter stores null. If 12.50 is already held and a second balance tag contains "N/A", both forms end with 12.50.

One difference is in the kind of lock. The semaphore is private, whereas the class monitor of `Statement` can be taken by any code that synchronizes on the class. I know of nothing that does so, though a quick search should confirm it. A monitor can also be entered again by the thread that holds it, which a single permit cannot, but the date read has no reason to come back into itself. Nothing that callers use changes: the statement list still takes its date and amount from `getDate()` and `getBalance()`.

A test should pin down the balance rule with three inputs: a valid number, bad text on a fresh statement, and bad text after a valid number. For the date, one well-formed value read through the parse and compared with what `DateUtil.parseServerDate` gives for the same text is enough to cover the mapping. It is also worth checking that an exception raised during the date read still reaches the caller and that a second statement can parse its date afterwards, since that is what the finally secures today.

@@ -17,7 +17,6 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Locale;
-import java.util.concurrent.Semaphore;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -32,11 +31,6 @@
     private Date date;
     private boolean viewed;
     private String billNumber;
-    /**
-     * One permit shared by every Statement, so at most one thread runs the date parse at a time;
-     * the finally block in parseFromXml returns the permit even when parsing throws.
-     */
-    private static Semaphore dateLock = new Semaphore(1);
 
     public Statement()
     {
@@ -134,15 +128,7 @@
                         setViewed(Boolean.valueOf(parser.nextText()));
                         break;
                     case "balance":
-                        // Non-numeric balance text is ignored, leaving the balance as it was, null
-                        // for a new statement.
-                        try
-                        {
-                            setBalance(new BigDecimal(parser.nextText()));
-                        }
-                        catch (NumberFormatException ne)
-                        {
-                        }
+                        setBalance(readBalance(parser));
                         break;
                     case "billnumber":
                         setBillNumber(parser.nextText());
@@ -154,15 +140,7 @@
                         setServiceAreaName(parser.nextText());
                         break;
                     case "date":
-                        dateLock.acquireUninterruptibly();
-                        try
-                        {
-                            setDate(DateUtil.parseServerDate(parser.nextText()));
-                        }
-                        finally
-                        {
-                            dateLock.release();
-                        }
+                        setDate(readDate(parser));
                         break;
                     case "accountid":
                         setAccountId(parser.nextText());
@@ -175,6 +153,31 @@
 
             eventType = parser.next();
         }
+    }
+
+    /**
+     * Reads the balance at the current tag. Non-numeric text is ignored by returning the balance
+     * already held, null for a new statement.
+     */
+    private BigDecimal readBalance(XmlPullParser parser) throws XmlPullParserException, IOException
+    {
+        try
+        {
+            return new BigDecimal(parser.nextText());
+        }
+        catch (NumberFormatException ne)
+        {
+            return balance;
+        }
+    }
+
+    /**
+     * Reads the date at the current tag. Static and synchronized, so at most one thread runs the
+     * date parse at a time across all statements.
+     */
+    private static synchronized Date readDate(XmlPullParser parser) throws XmlPullParserException, IOException
+    {
+        return DateUtil.parseServerDate(parser.nextText());
     }
 
     @Override
